The shared test base can only talk to a unit on this machine. It starts a stand-in from one fixed state file. With -Dunit.port it expects a stand-in already running, but still on 127.0.0.1. Every wait gives up after a fixed five seconds.

Please make it possible to:
- start the stand-in from another state file;
- point the tests at a stand-in or real unit on another host;
- give slower units more time before a wait fails.

Runs with no settings must behave exactly as today. A host given without a port should fail clearly rather than be silently ignored.

Before each test, startUnit clears the original profile and reads the unit.port system property. If that property is absent, it starts a UnitStandIn on a free port from Paths.get("stubs/unit/state.properties"). It then writes "127.0.0.1" into wifi_ip and the port into wifi_port in the default shared preferences. The class comment documents that one switch, -Dunit.port=N, meaning "a stand-in already running on that port". So the only thing a developer can choose today is a port on localhost.

Two things are fixed that should not be. The host is a literal "127.0.0.1", so a stand-in running on another machine, or a real unit reached over Wi-Fi, cannot be used, even though the preference it fills is literally the unit's Wi-Fi address. The state file is also fixed, so trying the suite against a different saved unit state means editing the test base. The third fixed value is the wait: waitFor computes its deadline as System.currentTimeMillis() + 5000. That is generous for an in-process stand-in. It is tight for a unit that answers over a real network, and every helper that reads the unit goes through waitFor: connect, opened, stopUnit and the tests themselves.

I want three optional system properties. unit.state names the state file for the locally started stand-in, defaulting to the current path. unit.host names the host used together with unit.port, defaulting to 127.0.0.1. unit.timeout gives the wait limit in milliseconds, defaulting to 5000. The state and timeout are read once into private static finals, next to the existing field. The class does not need per-test values, and keeping them private avoids adding anything subclasses might start to depend on. The host I read inside startUnit, because its meaning depends on whether unit.port is present.

That dependency is the main edge case. If unit.host is given without unit.port, the current code path would start a local stand-in and then write the foreign host into wifi_ip. The app would then knock on a machine where nothing listens on the stand-in's random port. Quietly ignoring the host instead would be just as confusing, since the developer would believe they are testing a remote unit. So in that combination startUnit throws an IllegalStateException before starting anything, naming the property that is missing.

The timeout gets the same early check. A zero or negative value would make every waitFor fail on its first pass, which would look like a broken unit rather than a bad setting. An unparsable value already fails when the class initialises, through Long.parseLong, and that is loud enough.

Making the timeout configurable exposes a flaw in run. It is built on waitFor with the condition "the clock has passed start + millis", so it silently relies on millis being below the wait limit. With 5000 that holds for run(100) and run(500), which the tests use. With -Dunit.timeout=300, a plain run(500) would assert "timed out" at about 300 ms. That would be precisely the wrong outcome, since run is not waiting on the unit at all. So I split waitFor into the public one-argument form, which keeps its signature for the many tests that call it, and a private form that takes the limit. run then passes millis + TIMEOUT, so it always lasts its full time and keeps the same safety margin beyond it. I considered exposing the two-argument form to subclasses. But nothing asks for per-call limits, and a wider surface would invite tests that hard-code their own numbers again.

An alternative the code half suggests is to scale only the deadline inside waitFor by a factor. A millisecond value is simpler to explain in the class comment and matches the existing 5000 literal, so a developer sets exactly what they used to read.

The assertion message stays "timed out" and the loop body is unchanged. It still idles the main looper in 10 ms steps with a 2 ms sleep, so only the deadline moves. stopUnit needs nothing new. It still disconnects, waits for STATE_NONE under the configured limit, and stops the stand-in only when one was started. When the tests use a remote unit, unit stays null exactly as it does today with unit.port.

Consider the examples. With no properties set, STATE is "stubs/unit/state.properties", host ends up "127.0.0.1", and TIMEOUT is 5000. Every test therefore sees the same preferences and deadlines as now, and run(100) still ends after about 100 ms. With -Dunit.port=7000 -Dunit.host=H, no stand-in is started and wifi_ip is H and wifi_port is "7000". Today wifi_ip would be "127.0.0.1". With -Dunit.timeout=20000, connect waits up to twenty seconds for the original profile instead of five. run(500) still takes about half a second, with its own limit at 20500 ms. With only -Dunit.host=H, startUnit throws before touching the preferences.

The class comment currently says only what unit.port does, so it must gain the three new properties: the state file for the local stand-in, the host that goes with unit.port, and the timeout with its default. The comment on waitFor should say it fails after that timeout. The comment on run should say it lasts its full time whatever the timeout is, since that is now a guarantee rather than an accident.

To pin this down, I would like a run of the suite with unit.timeout set below 500 ms to show that assertPollingEndsOnStop, which calls run(500), still passes. That is the case the split protects. A second check is that a class setting unit.host alone fails in startUnit with the IllegalStateException rather than with a connection timeout. The default run of the whole suite must of course stay green, since nothing changes for it.

@@ -37,19 +37,40 @@
 /**
  * Starts the unit stand-in from stubs/unit/state.properties for each test and points the settings
  * at it; with -Dunit.port=N the tests use a stand-in already running on that port instead.
+ * <p>
+ * -Dunit.state=FILE starts the stand-in from another state file. -Dunit.host=H, only together with
+ * -Dunit.port, points the tests at a stand-in or unit on another machine; without it they use the
+ * one on this machine. -Dunit.timeout=MS sets how long a test waits on the unit before it fails,
+ * 5000 ms unless given, for units that answer slower than the local stand-in.
  */
 public abstract class UnitTestCase {
+    /** The state file the stand-in started for each test reads. */
+    private static final String STATE = System.getProperty("unit.state", "stubs/unit/state.properties");
+
+    /** How long, in milliseconds, a test waits on a condition before it fails. */
+    private static final long TIMEOUT = Long.parseLong(System.getProperty("unit.timeout", "5000"));
+
     protected UnitStandIn unit;
 
     @Before
     public void startUnit() throws IOException {
+        if (TIMEOUT <= 0) {
+            throw new IllegalStateException("unit.timeout must be positive, not " + TIMEOUT);
+        }
         ChangeInProfile.getInstance().setOriginalProfile(null);
+        String host = System.getProperty("unit.host");
         String port = System.getProperty("unit.port");
         if (port == null) {
-            unit = new UnitStandIn(0, Paths.get("stubs/unit/state.properties")).start();
+            if (host != null) {
+                throw new IllegalStateException("unit.host is only used together with unit.port");
+            }
+            unit = new UnitStandIn(0, Paths.get(STATE)).start();
             port = String.valueOf(unit.getPort());
         }
-        prefs().edit().putString("wifi_ip", "127.0.0.1").putString("wifi_port", port).commit();
+        if (host == null) {
+            host = "127.0.0.1";
+        }
+        prefs().edit().putString("wifi_ip", host).putString("wifi_port", port).commit();
     }
 
     @After
@@ -66,9 +87,13 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** Runs the main looper, its clock included, until the condition holds. */
+    /** Runs the main looper, its clock included, until the condition holds; fails after the timeout. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor(condition, TIMEOUT);
+    }
+
+    private static void waitFor(BooleanSupplier condition, long timeout) {
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -80,10 +105,10 @@
         }
     }
 
-    /** Lets the screen poll the unit for a while. */
+    /** Lets the screen poll the unit for a while, for the full time whatever the timeout is. */
     protected static void run(int millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor(() -> System.currentTimeMillis() > end, millis + TIMEOUT);
     }
 
     /** Connects through the start screen, as a user does, and waits for the original profile. */
